The calibration test only exercises one shape of input: two loud peaks in a row, where the stored level is the second smoothed value. Nothing checks the simpler case where a single peak is the loudest moment, so the stored level must be the first smoothed value rather than some later one. Nothing checks either that the settings bar shows a level that was already stored, independently of running calibration. Both cases should be pinned down, and the repeated save-and-read steps should be shared so each case reads as its own short story.

The existing test drives the whole flow once. It opens SettingPage and checks the bar sits at 10 with empty preferences. It touches the bar and checks that CalibrateClap is the next started activity. It queues two peaks of 27000 and opens calibration, then idles for 500 ms and expects the level text to read the second smoothed value, 0.6 × 10.0 + 0.4 × 6.0 = 8.4. After that it saves, destroys the calibration activity, decodes the "calib_clap" preference with Double.longBitsToDouble, and expects the bar to show 8 after a pause and resume.

That covers a lot, but only one input shape. With two equal peaks the highest smoothed value comes from the second poll. A calibration that wrongly stored the value of a fixed poll, the second, would still pass for 8.4. With one peak the maximum has to come from the very first smoothed value, 0.6 × 10.0 + 0.4 × 0 = 6.0. The later polls read 0 from the empty queue and only fall: 2.4, then 0.96, and so on. A single-peak case separates "keeps the highest" from "keeps the second". It also shows that smoothing starts from nothing, which the existing comment implies with "6.0 then 8.4".

The second gap is the link between the stored preference and the bar. Today it is tested only as the tail of a calibration. If the bar reads 8 after resuming, that can come from SettingPage reading the preference. Whether anything else could set it is not pinned down. Writing a level straight into preferences, with no calibration at all, and then pausing and resuming SettingPage isolates the reading side. I write it the same way the test already decodes it, Double.doubleToLongBits of the level stored as a long under "calib_clap". That keeps the stored format the one the existing assertion already relies on. I pick 7.0, a whole number, so the expected progress of 7 holds whether SettingPage truncates or rounds. The existing 8.4 case cannot tell those apart either, and I don't want the new case to claim a rounding rule the code may not have. Seven is also below 10, the default position, so it fits on a bar that holds 10.

The existing test and the single-peak case need the same save step: click save_button, assert the activity is finishing, then pause, stop and destroy it. Destroying first matters because, as the existing comment says, it stops the poll task and the meter before the stored value is read. They also need the same read of "calib_clap" and its decoding. Copying those five lines into every test invites drift, so I move them into two private helpers. One saves and tears down a CalibrateClap controller. The other returns the stored level as a double for a SettingPage controller. The existing test then calls them in place of its inline lines. Its assertions stay the same: isFinishing is still asserted inside the save helper, and the stored level is still compared to highest within 1e-9. The "calib_clap" key becomes a private constant so the helper and the direct write in the new case cannot disagree on it. The inline comment about why destruction comes first moves with the code into the helper.

I considered adding a cancel or back-press case instead. That would depend on how CalibrateClap handles leaving without saving, which the test gives no hint of, so the claim would be a guess. The two cases I add rest only on what the file already establishes: the smoothing weights, the 10.0 scale for 27000, and the resume-reads-the-preference behaviour.

Edge cases follow from the setUp method. It clears the static peak queue, so the single-peak case starts with only its one queued peak. Each Robolectric test starts with empty preferences, so the stored-level case starts at 10. I assert that before writing, so the later 7 is clearly a change and not a coincidence. The single-peak case also idles for 500 ms like the existing one, so it gets the same number of polls. Only the first hears 27000.

For the examples: with two peaks, the level text is "8.4", the stored double is 8.4 and the bar shows 8, exactly as now. With one peak, the level text should read "6.0", the stored double 6.0, and the bar 6 after resume. With 7.0 written directly, the bar moves from 10 to 7 on resume.

The header comment describes only the round trip. I extend it to name the single-peak case and the direct stored-level case so the file's summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Enters calibration through settings and checks the full round trip. That covers the seek bar's
  * value before calibration, touching the bar to open CalibrateClap, the level shown after two loud
- * peaks, the preference written on save, and the bar's value once settings resumes.
+ * peaks, the preference written on save, and the bar's value once settings resumes. It also checks
+ * that a single peak stores the first smoothed level, and that a level already in preferences is
+ * shown on the bar without calibrating.
  */
 package revel.app.claponfindphone;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppFlow.Microphone.class)
 public class CalibrateClapTest {
+
+    private static final String CALIB_CLAP = "calib_clap";
 
     @Before
     public void setUp() {
@@ -60,15 +64,58 @@
         double highest = 0.6 * 10.0 + 0.4 * (0.6 * 10.0);
         assertEquals(String.format("%.1f", highest), ((TextView) calibrate.get().findViewById(R.id.level_text)).getText().toString());
 
-        calibrate.get().findViewById(R.id.save_button).performClick();
-        assertTrue(calibrate.get().isFinishing());
-        // Destroying stops the poll task and the meter before the stored value is read.
-        calibrate.pause().stop().destroy();
-        long stored = PreferenceManager.getDefaultSharedPreferences(settings.get()).getLong("calib_clap", 0);
-        assertEquals(highest, Double.longBitsToDouble(stored), 1e-9);
+        save(calibrate);
+        assertEquals(highest, storedLevel(settings), 1e-9);
 
         // Resuming makes SettingPage read the stored level again; the bar shows 8.4 as 8.
         settings.pause().resume();
         assertEquals(8, bar.getProgress());
     }
+
+    @Test
+    public void calibrationWithASinglePeakStoresTheFirstSmoothedLevel() {
+        ActivityController<SettingPage> settings = AppFlow.settingPage();
+        SeekBar bar = settings.get().findViewById(R.id.clap_seekBar);
+
+        // One peak of 27000 is 10.0 on SoundMeter's scale. Smoothed from nothing it gives 6.0, and
+        // every later poll reads 0 from the empty queue, so the level only falls after that.
+        AppFlow.Microphone.hear(27000, 1);
+        ActivityController<CalibrateClap> calibrate = AppFlow.click(settings.get(), R.id.calib_clap, CalibrateClap.class);
+        AppFlow.idleFor(500);
+        double highest = 0.6 * 10.0;
+        assertEquals(String.format("%.1f", highest), ((TextView) calibrate.get().findViewById(R.id.level_text)).getText().toString());
+
+        save(calibrate);
+        assertEquals(highest, storedLevel(settings), 1e-9);
+
+        settings.pause().resume();
+        assertEquals(6, bar.getProgress());
+    }
+
+    @Test
+    public void aLevelAlreadyStoredIsShownOnTheSettingsBar() {
+        ActivityController<SettingPage> settings = AppFlow.settingPage();
+        SeekBar bar = settings.get().findViewById(R.id.clap_seekBar);
+        assertEquals(10, bar.getProgress());
+
+        // Stored the way calibration stores it: the bits of the double, as a long. A whole number
+        // keeps the expected position free of any rounding rule.
+        PreferenceManager.getDefaultSharedPreferences(settings.get()).edit()
+                .putLong(CALIB_CLAP, Double.doubleToLongBits(7.0)).commit();
+        settings.pause().resume();
+        assertEquals(7, bar.getProgress());
+    }
+
+    // Saves from CalibrateClap and destroys it. Destroying stops the poll task and the meter
+    // before the stored value is read.
+    private static void save(ActivityController<CalibrateClap> calibrate) {
+        calibrate.get().findViewById(R.id.save_button).performClick();
+        assertTrue(calibrate.get().isFinishing());
+        calibrate.pause().stop().destroy();
+    }
+
+    private static double storedLevel(ActivityController<SettingPage> settings) {
+        long stored = PreferenceManager.getDefaultSharedPreferences(settings.get()).getLong(CALIB_CLAP, 0);
+        return Double.longBitsToDouble(stored);
+    }
 }
